The position-management screen always opens on its first tab. Another screen that wants to send the user straight to the third list, for example, has no way to ask for it. It must open the screen and leave the user to tap the tab. Callers need a supported way to open the screen on any of its four pages, with the tab bar highlighting the matching tab. An activity that is already showing should switch pages when asked again. A bad page number should never break the screen. Once the user has moved, a recreated screen should stay on their page.

Today `handleCreate` sets the layout, calls `initTitleAndTab` and then `initViewPager`. The last one fills `pages` with the four page objects, sets the adapter, and then calls `viewPager.setCurrentItem(0)` and `tabBar.setSelectedState(0)`. The start page is the literal `0` in two places. Nothing the caller hands over, neither the launching intent nor anything else, can change it. That is the whole gap. The screen is a four-tab list of positions, and a caller that knows which list is relevant has nothing to pass.

The natural channel on Android is an intent extra. I want a public key on the activity, and next to it a small static `createIntent(Context, int)` builder so callers do not spell the key by hand. The extra names a page index from 0 to 3. I considered adding a new lifecycle path of its own, such as reading the extra in `initTitleAndTab` and selecting the tab there. That splits the decision across two methods, though. The code already has one spot where the first page and first tab are set together, so that spot should take the start page as a parameter. `initViewPager` becomes `initViewPager(int startPage)`, and `handleCreate` works out the value before calling it.

Setting tab and pager together by hand matters because of the ordering the existing comment explains. `setOnPageChangeListener` is registered only after `setCurrentItem`, so `onPageSelected` never fires for the initial page. The tab has to be highlighted explicitly. I keep that structure. I validate the index once into a local `page` and pass the same value to both `viewPager.setCurrentItem(page)` and `tabBar.setSelectedState(page)`, so they cannot disagree. The comment above that call says "the first tab is highlighted by hand". That becomes false, so it will say the matching tab is highlighted by hand.

Validation needs a definition of "valid". The extra comes from outside, so it can be negative or past the end. `ViewPager.setCurrentItem` would clamp internally, but `tabBar.setSelectedState` with a bad index would probably misbehave or highlight nothing. I add `isValidPage(int)`, which checks `index >= 0 && index < pages.size()` and treats a null `pages` as invalid. It uses `pages.size()` rather than a hard-coded 4, so the check follows the list actually built. An invalid start page falls back to 0, which is exactly today's behaviour. I chose fallback over clamping because sending 7 and landing silently on the fourth list would look like a different bug.

Take two examples. With an intent carrying the extra 2, the current lines show page 0 and highlight tab 0. The new lines show page 2 and highlight tab 2. With the extra 7 or -1, the current lines show page 0 and tab 0. The new lines reject the index in `isValidPage` and also show page 0 and tab 0. A launch without the extra reads the default 0 from `getIntExtra`, so every existing caller gets what it gets today.

The second case is an activity instance that is already running and is delivered a new intent. That happens, for example, if it is declared single-top or brought forward with the matching flags. `onCreate`, and with it `handleCreate`, does not run again, so the extra would be ignored. I override `onNewIntent`. It calls `setIntent` so later reads of `getIntent()` see the newest request. If the intent carries the extra and the index is valid, it calls `viewPager.setCurrentItem(page)`. I do not touch the tab bar there. By this point `PositionPageChangeListener` is registered, so `onPageSelected` highlights the tab. If the page asked for is the one already shown, no selection event fires, but the tab already matches. If the new intent has no extra or an invalid one, the screen stays where it is; it does not jump back to page 0. Say the user is on page 1 and a new intent asks for 3: the pager moves to 3 and the listener highlights tab 3.

Recreation needs thought once the extra exists. After rotation `handleCreate` runs again with the same intent, so it would re-apply the launch page even though the user has since swiped elsewhere. The `ViewPager` probably restores its own position from view state afterwards, which would move it back. I do not want correctness to rest on that ordering, or on the dance of the hand-set tab and the restore. So I save `viewPager.getCurrentItem()` in `onSaveInstanceState` under a private key. A private `readStartPage(Bundle)` prefers that saved value and only falls back to the intent extra on a fresh launch. The saved value goes through the same `isValidPage` check in `initViewPager`, so a stale bundle cannot break anything.

`onSaveInstanceState` and `onNewIntent` are protected in `Activity`. `BaseActivity` probably leaves them alone, but it could widen either to public. I declare both overrides public, which compiles either way. Both call `super` first. `onSaveInstanceState` only writes the key when `viewPager` has been assigned. `onNewIntent` returns early if `viewPager` is null. These checks are there because they protect the saved-state and new-intent paths. They cover the unlikely case where the base class skipped `handleCreate`.

The helpers sit where the file's logic lives. The key constants go next to the `viewPager` field. `createIntent` goes just before `initTitleAndTab`. `readStartPage`, `isValidPage`, `onSaveInstanceState` and `onNewIntent` follow `handleCreate`, before the inner page and listener classes. I need the `Intent` and `Context` imports for the builder and the override. `Bundle` is already imported. The comment in `handleCreate` about `initTitleAndTab` running first stays true, because `initViewPager` still calls `tabBar.setSelectedState`.

Compatibility: the class name, the layout, and the view ids `employee_position_vPager` and the tab bar ids are untouched. A test elsewhere looks this activity up together with `R.id.employee_position_vPager`, and it keeps working. `initViewPager` is private, so changing its signature affects nobody outside. The listener classes, the page classes and the offscreen limit stay as they are. The extra key is a new public name. It is not a stored format or server protocol, just a contract between screens in this app.

A test should pin down several cases. Without the extra, the pager and tab both sit at 0. With the extra 2, both sit at 2. With 7 or -1, both fall back to 0. A new intent asking for 3 moves the pager to 3 and the tab follows through the listener. A new intent with an invalid index leaves the current page alone. A saved bundle holding 1 beats an intent extra of 3 on recreation.

@@ -6,6 +6,8 @@
  */
 package com.pelratix.screen.dest.fragment.my.position;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 
@@ -31,6 +33,15 @@
 
 	ViewPager viewPager;
 
+	/**
+	 * Intent extra naming the page (0 to 3) the screen opens on. A page outside that range is
+	 * ignored and the first page is shown.
+	 */
+	public static final String EXTRA_START_PAGE = "wal_position_start_page";
+
+	// Bundle key for the page shown when the activity state was last saved.
+	private static final String STATE_CURRENT_PAGE = "wal_position_current_page";
+
 	// 各个页面存放的集合
 	private ArrayList pages;
 	// 第一个页面
@@ -41,6 +52,15 @@
 	private PositionThirdPage thirdPage;
 	// 第四个页面
 	private PositionFourthPage fourthPage;
+
+	/**
+	 * Builds an intent that opens this screen on the given page.
+	 */
+	public static Intent createIntent(Context context, int startPage) {
+		Intent intent = new Intent(context, WAL_MyEmployeePositionManage.class);
+		intent.putExtra(EXTRA_START_PAGE, startPage);
+		return intent;
+	}
 
 	private void initTitleAndTab() {
 		titleBar = (CommonTitleBar) findViewById(R.id.wal_employee_position_manage_bar);
@@ -56,7 +76,7 @@
 
 	}
 
-	private void initViewPager() {
+	private void initViewPager(int startPage) {
 
 		viewPager = (ViewPager) findViewById(R.id.employee_position_vPager);
 
@@ -75,10 +95,11 @@
 		viewPager.setAdapter(new PublishedPagerAdapter(pages));
 		// Keeps one page on each side of the current page alive while swiping.
 		viewPager.setOffscreenPageLimit(1);
-		viewPager.setCurrentItem(0);
-		// The page listener is registered only after this, so the first tab is highlighted by
+		int page = isValidPage(startPage) ? startPage : 0;
+		viewPager.setCurrentItem(page);
+		// The page listener is registered only after this, so the matching tab is highlighted by
 		// hand.
-		tabBar.setSelectedState(0);
+		tabBar.setSelectedState(page);
 		viewPager.setOnPageChangeListener(new PositionPageChangeListener(this));
 
 	}
@@ -90,7 +111,49 @@
 		// initTitleAndTab must run first, because initViewPager calls tabBar.setSelectedState and
 		// needs tabBar assigned.
 		initTitleAndTab();
-		initViewPager();
+		initViewPager(readStartPage(savedInstanceState));
+	}
+
+	/**
+	 * A recreated activity returns to the page it showed last; a fresh launch uses the page asked
+	 * for in its intent, or the first page.
+	 */
+	private int readStartPage(Bundle savedInstanceState) {
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+			return savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		}
+		Intent intent = getIntent();
+		if (intent == null) {
+			return 0;
+		}
+		return intent.getIntExtra(EXTRA_START_PAGE, 0);
+	}
+
+	private boolean isValidPage(int index) {
+		return pages != null && index >= 0 && index < pages.size();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (viewPager != null) {
+			outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+		}
+	}
+
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (viewPager == null || intent == null || !intent.hasExtra(EXTRA_START_PAGE)) {
+			return;
+		}
+		int page = intent.getIntExtra(EXTRA_START_PAGE, 0);
+		if (isValidPage(page)) {
+			// The page listener is registered by now, so the tab follows the pager.
+			viewPager.setCurrentItem(page);
+		}
 	}
 
 	/**
